A range list can only move an unlisted value upwards. With the ranges 10..20 and 30..40, asking for the closest number to 21 gives 30, although 20 is permitted and only one away. A caller that must not exceed the requested value, such as one treating it as a ceiling, has no way to get the permitted value just beneath it. Let callers ask for the closest listed value below a number as well, taking both single values and ranges into account. Existing calls must keep returning exactly what they return today, and the documentation should state the upward behaviour.

The search behind the closest-number lookup has a fixed direction. When a value falls between two single values, it records `high`, the single above. When the value falls between two ranges, it offers `high` again, the low end of the next pair. When the value is lower than all singles or lower than the first pair, it offers `start`. Every candidate it can produce lies above the value, so the caller only ever moves up.

The Javadoc of `findClosestNumber` hides this. It explains clamping at 100 and 200 and says that a number inside the bounds comes back unchanged, but it does not mention gaps in the list. A reader would expect either the nearer neighbour or the same number, and gets the next greater one. I want that stated beside the existing text, with a pointer to the downward form.

The information needed for the downward answer is already there when the loops finish. In the singles search `start` and `high` end up adjacent around the value, so `start` is the single just below. In the ranges search `start` stays on the low end of a pair the value has passed, so `start + 1` is the high end of that pair and the closest range endpoint beneath the value.

That is why I thread a direction through the existing search rather than write a second one. A separate downward search would repeat the layout arithmetic and the stepping over pairs, and the two copies could drift apart. With one body, the question of whether a value is listed at all is answered by the same comparisons whichever side is wanted.

`indexOfRange` is public and final, so its signature and results have to stay. I keep it as a thin entry that passes `false` for the new `below` argument, and move the body into a private `searchRanges`. With `below` false, the interior singles case still yields `high`, the value under all singles still yields `start`, and the two new branches, which require `below`, are never taken.

Choosing between a single and a range endpoint is the part most easily got wrong. Above the value the smaller candidate is closer; below it the larger one is. The present code spells out the upward comparison twice, once against `mRanges[high]` and once against `mRanges[start]`. Downwards I would need two more copies with the sign turned round, so I put the choice in `closerIndex`. It returns the range index when there is no single candidate, and otherwise compares in the sense the direction calls for. On a tie it keeps the single, as the present comparison with `== 1` does.

Two situations have no counterpart today because nothing above exists in them. A value higher than all singles has the last single, index `n`, below it, and a value higher than the last pair has `high + 1` below it. Each becomes a final branch guarded by `nearest && below`. These rely on the earlier branches having dealt with values that are listed or lie between entries; for an ascending list that is probably guaranteed, since the searches depend on the same ordering.

The opposite situations need care too. A value lower than all singles, or lower than the first pair, has no candidate beneath it in that part of the list. The branches for those cases stay, but they offer `start` only when `below` is false. Otherwise a downward lookup would return something larger than the value although a smaller entry might exist in the other part of the list.

Take the list with singles 3 and 7 and ranges 10..20 and 30..40, passed as 2, 3, 7, 10, 20, 30, 40 with overall endpoints 3 and 40. For 21 the present search ends with `start` at 3 and `high` at 5. No single lies above, so `endIndex` is 0 and the result is index 5, the value 30. Downwards, `endIndex` becomes 2 for the single 7, the range candidate is index 4 for the value 20, and `closerIndex` picks 4 because 7 is less than 20. The caller gets 20.

The value 8 shows the two parts working together. Upwards there is no single above it, the first pair starts at 10, and the answer is 10 both before and after. Downwards the value is past all singles, so `endIndex` is 2; it is also under the first pair, which then contributes nothing, and the answer is 7. For 5 the upward answer stays 7 and the downward answer is 3.

For the public form I overload `findClosestNumber` with a boolean, in keeping with the flags already used on `contains` and `indexOfRange`. Changing the single-argument method to pick the nearer neighbour would be shorter for callers but would silently alter results they may depend on. A constructor option would fix the direction for the whole object, while the need depends on the particular lookup. Picking by distance is a different wish, and a caller can compose it from the two directions.

There remains the case where the value is within the overall endpoints but nothing listed is below it. Returning the lower endpoint would mirror the upward fallback, but that endpoint need not itself be listed, and I would rather not hand back an unlisted number when a listed one exists. So the overload falls through to the single-argument method, which gives the next listed value above. Null would force a new check on every caller. The Javadoc says plainly that the result can therefore be greater than the value.

The same fall-through covers the other cases: `below` false, no list at all, and a value outside the overall endpoints. The last one is still clamped by the superclass through the existing method, so a value above the upper endpoint comes down to it and one beneath the lower endpoint comes up to it. Listed values return unchanged directly from the overload, with no second search.

Tests should pin both directions for 5, 8, 21 and a listed value such as 15 on the mixed list, then a list with only singles and one with only ranges, since those leave one candidate missing. I would also cover a value above the last pair but within the endpoints, a single lying between two pairs so that it beats the range endpoint downwards, and four or more pairs so that the loop really steps. A value beneath every entry should give the same answer in both directions, and `indexOfRange` should be checked on the same inputs so that its upward results stay put.

@@ -55,6 +55,43 @@
     *       <code>nearest</code> is <code>false</code>, <code>0</code>.
     */
    public final int indexOfRange(BigInteger data, boolean nearest) {
+      return searchRanges(data, nearest, false);
+   }
+
+   /**
+    * Picks the closer of a single value and a range endpoint that lie on
+    * the same side of a value.
+    *
+    * @param single The index of the single value, or <code>0</code> if
+    *       there is none on that side.
+    * @param range The index of the range endpoint.
+    * @param below <code>true</code> if both lie below the value;
+    *       <code>false</code> if both lie above it.
+    */
+   private int closerIndex(int single, int range, boolean below) {
+      if (single == 0)
+         return range;
+      int order = mRanges[single].compareTo(mRanges[range]);
+      // below the value the higher candidate is closer, above it the lower
+      if (below ? (order < 0) : (order > 0))
+         return range;
+      return single;
+   }
+
+   /**
+    * Does the work of <code>indexOfRange</code> for either direction.
+    *
+    * @param data The value to search for.
+    * @param nearest Specify <code>true</code> to also find the closest
+    *       listed value on the side chosen by <code>below</code>.
+    * @param below Specify <code>true</code> to look for a listed value less
+    *       than <code>data</code>, <code>false</code> for a greater one.
+    *
+    * @return <code>-1</code> if <code>data</code> is listed. Otherwise the
+    *       index of the closest listed value on the chosen side, or
+    *       <code>0</code> if there is none or it was not asked for.
+    */
+   private int searchRanges(BigInteger data, boolean nearest, boolean below) {
         int n, start, end, high, test;
         int endIndex = 0;
 
@@ -92,14 +129,19 @@
                      start = test;
                }
                if (nearest) {
-                  // index of the closest single value above data
-                  endIndex = high;
+                  // start and high are the single values on either side of data
+                  endIndex = below ? start : high;
                }
             }
             else if (nearest 
                   && (data.compareTo(mRanges[start]) == -1)) {
-               // lower than all single values
-               endIndex = start;
+               // lower than all single values, so none of them is below data
+               if (!below)
+                  endIndex = start;
+            }
+            else if (nearest && below) {
+               // higher than all single values, so the last one is closest
+               endIndex = n;
             }
         }
 
@@ -147,24 +189,25 @@
                   else
                      start = test;
                }
-               // When nearest is set, the result is whichever candidate points to the smaller
-               // value: the single at endIndex or the pair at high. An endIndex of 0 means there
-               // is no single candidate.
-               if (nearest) {
-                  // keep whichever candidate is the lower value
-                  if ((endIndex == 0) 
-                        || (mRanges[endIndex].compareTo(mRanges[high]) == 1))
-                     return high;
-               }
+               // When nearest is set, the single at endIndex competes with the range endpoint on
+               // the same side of data: the low end of the pair at high or, when looking below,
+               // the high end of the pair at start.
+               if (nearest)
+                  return closerIndex(endIndex, below ? start + 1 : high, below);
                return endIndex;
            }
            else if (nearest 
                  && (data.compareTo(mRanges[start]) == -1)) {
 
-               // data lies below the first pair, so that pair's low end is a candidate.
-               if ((endIndex == 0) 
-                     || (mRanges[endIndex].compareTo(mRanges[start]) == 1))
-                  return start;
+               // data lies below the first pair, so that pair's low end is a candidate above
+               // data. No pair offers a candidate below it.
+               if (!below)
+                  return closerIndex(endIndex, start, below);
+           }
+           else if (nearest && below) {
+
+               // data lies above the last pair, so that pair's high end is a candidate.
+               return closerIndex(endIndex, high + 1, below);
            }
         }
 
@@ -207,6 +250,10 @@
     * <code>100</code>; values greater than <code>200</code> should return 
     * a value of <code>200</code>. Passing in a number inside the bounds should 
     * return the number that is passed in.
+    * <p>
+    * A number in a gap of the list gives the closest listed value greater
+    * than it, or the upper endpoint if there is none. Use
+    * {@link #findClosestNumber(BigInteger, boolean)} to look below instead.
     * @param data The value whose closest value is to be found.
     * @return The closest value that is within the bounds.
     * @see #contains(BigInteger, boolean)
@@ -231,4 +278,32 @@
             return super.findClosestNumber(data);
    }
 
+   /**
+    * Determines the closest value in the set of bounds to a value,
+    * optionally looking below the value instead of above it.
+    * @param data The value whose closest value is to be found.
+    * @param below Specify <code>true</code> to get the closest listed value
+    *       less than <code>data</code> when <code>data</code> is in a gap of
+    *       the list.
+    * @return The closest value on the chosen side. If <code>below</code> is
+    *       <code>false</code>, no listed value is less than
+    *       <code>data</code>, or <code>data</code> is outside the overall
+    *       endpoints, this is the result of
+    *       <code>findClosestNumber(data)</code>, which can be greater than
+    *       <code>data</code>.
+    * @see #findClosestNumber(BigInteger)
+    */
+   public BigInteger findClosestNumber(BigInteger data, boolean below) {
+         if (below && (super.contains(data, false)) && (mRanges != null))
+         {
+            int pos = searchRanges(data, true, true);
+            if (pos == -1)
+               // value is inside the range list; return it unchanged
+               return data;
+            else if (pos != 0)
+               return mRanges[pos];
+         }
+         return findClosestNumber(data);
+   }
+
 }
